Once the onboarding pager reaches the login or register page, there is no way back to the guide. The dots and the enter button disappear and swiping is switched off, so someone who arrives too early, or wants to look at a page again, is stuck there.

Pressing the system back key on the login page should return the user to the guide page they came from, with the dots, the enter button and swiping working again and the full-screen look restored. The back key on the guide pages themselves should keep doing what it does today.

When the login page is selected, the listener hides llPointParent and btIn, calls vp.setPagingEnabled(false) and starts the login animation. The comment beside that call says outright that paging is never turned on again in this class. So the page is a one-way door: the controls that belong to the guide are gone, and the gesture that would lead back is disabled. A user who lands there by accident loses the rest of the guide.

The lock on swiping looks deliberate, probably so that horizontal drags don't disturb the login form, and I want to keep it. Simply leaving paging enabled would be the shortest route, but it would give up that protection and still leave the dots and the button hidden after a swipe back. The back key is the better trigger: it is an explicit request to go back, and it needs no new view in the layout.

I handle the key in onKeyDown rather than onBackPressed. The base class may already have its own policy for the back key, and I can't be sure at which level it applies; that still has to be checked. Returning true from onKeyDown without starting key tracking means the platform's default path to onBackPressed is not taken for that press, so the activity isn't also closed. Every other key, and the back key on any guide page, goes to super.onKeyDown, which leaves the existing policy in charge. If the base class intercepts the key even earlier, in dispatchKeyEvent, this override would not be reached, and that is the one thing to confirm on a device.

The return target must be the page the user actually left. Always going to the third page would be right after a swipe, but the enter button probably jumps to the login page from any guide page, so index 2 can be wrong. I therefore record the position in onPageSelected whenever it is below 3, in lastGuidePage. Selecting the login page doesn't overwrite it. It starts at 0, which matches a pager that opens on its first page and gets no selection callback before the user moves.

Take a user who swipes from page 0 to page 1 and then jumps to the login page. The callbacks arrive with 1 and then 3. At present the second one hides the controls and locks paging, and nothing in the listener undoes that. With the new handling, lastGuidePage is 1 after both callbacks, and a back press calls vp.setCurrentItem(1, false). A user who jumps straight from the first page gets only the callback with 3, so lastGuidePage is still 0 and back leads to the first page.

Restoring happens in leaveLoginPage, before the pager moves. Paging is enabled first, so the move doesn't depend on how CustomViewPager treats a disabled state. Keeping this out of the ordinary page callbacks means normal swiping between guide pages touches no extra visibility. The move itself fires onPageSelected, which already refreshes the dot highlight and runs startAnim for the selected page, so I don't repeat either. I also call hideBottomUIMenu, because on a device with on-screen navigation the user probably had to bring the bars in to reach the back key, and the guide should be full screen again.

Two limits remain. If the activity is recreated while the login page is open, lastGuidePage starts again at 0, so back goes to the first page; that is acceptable for a short onboarding. The login animation starts again on each visit to that page, so it is worth checking that LoginOrRegisterFragment copes with a second startAnim.

A test should select page 1, open the login page, send the back key and expect current item 1 with the dots and button visible and swiping possible. It should repeat this from page 0, then go to the login page a second time to confirm that the controls hide and paging locks again. WelcomeActivity opens this screen with a plain intent, and that needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +50,10 @@
      * at each use.
      */
     private String userToken;
+    /**
+     * Index of the guide page selected last, 0 to 2. The back key on the login page returns to it.
+     */
+    private int lastGuidePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,30 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the login page, at index 3, handles the back key here; on the guide pages it is
+        // left to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && vp.getCurrentItem() == 3) {
+            leaveLoginPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Undoes what selecting the login page hid and locked, then goes back to the guide page the
+     * user came from. onPageSelected updates the dots and the animations.
+     */
+    private void leaveLoginPage() {
+        vp.setPagingEnabled(true);
+        llPointParent.setVisibility(View.VISIBLE);
+        btIn.setVisibility(View.VISIBLE);
+        // The user may have swiped the navigation bar in to reach the back key.
+        hideBottomUIMenu();
+        vp.setCurrentItem(lastGuidePage, false);
+    }
+
     private void setListener() {
         btIn.setOnClickListener(this);
         tvUserIn.setOnClickListener(this);
@@ -205,6 +234,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The login page is left out, so the page it was opened from stays known.
+                if (position < 3) {
+                    lastGuidePage = position;
+                }
 
                 if (position == 0) {
                     //第一页
@@ -227,8 +260,9 @@
                     //登录注册页
                     llPointParent.setVisibility(View.GONE);
                     btIn.setVisibility(View.GONE);
-                    // Paging is switched off here and is not turned back on in this class, so the
-                    // user cannot swipe back from the login page.
+                    // Paging is switched off here, so the user cannot swipe back from the login
+                    // page. The back key does lead back, and leaveLoginPage then turns paging on
+                    // again.
                     vp.setPagingEnabled(false);
                     if (loginOrRegisterFragment != null){
                         loginOrRegisterFragment.startAnim();
